When the agreement fails to load, whether from a network error or a non-success reply from the server, the page stays blank. The only feedback is a toast, or nothing at all on a network error. The user has to leave the screen and come back to try again. The page should say that loading failed and let the user tap the text to load the same agreement again.

Today `getPlatformData` picks the platform or room URL from `type`, sets the matching title and issues an `ajaxGet`. On a success code it renders the HTML into `txt_problem`. On any other code it only calls `mActivity.longToast(result.getMsg())`. In `error` it only runs `super.error`, and the comment there says the text view keeps whatever it showed before. The agreement is this fragment's only content, so a failed request leaves an empty page. The data is requested once, from an idle handler, so there is no way to recover short of reopening the fragment.

I want both failure paths to end in the same state. The text view shows a short hint that loading failed and becomes clickable. A tap drops the click listener so repeated taps do not fire several requests, puts a "loading" text in place, and calls `getPlatformData` again. The retry reuses `getPlatformData` as it stands. Because `type` does not change, the retry asks for the same agreement and sets the same title again. I put this in one small private helper so the server-message branch and the network-error branch cannot drift apart. The toast in the server-message branch stays, because it carries the server's own message. The hint only adds a way to recover.

I use the text view itself as the tap target rather than adding a button, because the layout is shared through `R.layout.about_fragment` and this file should not depend on new views in it. The success branch needs no change. The listener is cleared before every retry and is never set on the first load, so a successfully loaded agreement never has a click listener. The hint strings are plain Chinese literals, in line with the titles already written inline in this file. `View` is already imported, so `View.OnClickListener` needs no new import. The comment in `error` becomes false and has to describe the new behaviour.

Example: with `type` 1 and the network down, the current code sets the title to "客房服务协议" and leaves `txt_problem` as the layout left it. With the change, the view reads "协议加载失败，点击重新加载". A tap shows "正在加载…" and requests `/help/agreement/room_agreement` again. If that succeeds, the agreement HTML replaces the text and the view no longer has a click listener. With `type` 0 and a reply whose code is not `Const.SUCCESS_CODE`, the server message is still toasted, and the view now also shows the retry hint.

A test should pin down several things. A network error and a non-success code both leave the hint text and a click listener on `txt_problem`. A click sends exactly one new request for the same URL. After a later success the view shows the rendered agreement and has no click listener.

@@ -90,6 +90,23 @@
         getPlatformData();
     }
 
+    /**
+     * Shows a failure hint in place of the agreement and lets a tap on it request the same
+     * agreement again.
+     */
+    private void showReloadHint() {
+        txt_problem.setText("协议加载失败，点击重新加载");
+        txt_problem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener first so repeated taps do not start several requests.
+                txt_problem.setOnClickListener(null);
+                txt_problem.setText("正在加载…");
+                getPlatformData();
+            }
+        });
+    }
+
     public void getPlatformData() {
 
         RequestUrl url;
@@ -114,14 +131,15 @@
                     txt_problem.setText(Html.fromHtml(result.getData().getText()));
                 } else {
                     mActivity.longToast(result.getMsg());
+                    showReloadHint();
                 }
             }
 
             @Override
             public void error(String url, AjaxStatus ajaxStatus) {
-                // A network error only runs the base handling; the text view keeps whatever it
-                // showed before.
+                // After the base handling, the text view offers a tap to load the agreement again.
                 super.error(url, ajaxStatus);
+                showReloadHint();
             }
         });
     }
